The device-login callback's client-side proxy treats a transaction that the other side never handled as a successful delivery. If the registered callback binder does not answer code 1 or 2, for example because it implements an older or different interface, onSuccess or onFailure returns normally. The service then believes the login result reached the client when nothing ran. The proxy should report an unhandled callback transaction as a RemoteException, as it already does for a dead binder or a remote exception. That way the service can tell "delivered" apart from "silently dropped".

The two proxy methods follow the same pattern. Each obtains two parcels, writes the interface token and any argument, calls this.remote.transact with code 1 or 2 and flags 0, then calls reply.readException and recycles the parcels. The boolean that transact returns is thrown away. The only signals the service gets are a DeadObjectException or other RemoteException thrown out of transact, and an exception that the remote side wrote into the reply.

That leaves a real gap. Binder.onTransact returns false for a code it does not recognise. The default branch of this file's own Stub does that through super.onTransact, and so does any other binder implementation. In that case the reply parcel comes back empty. readException starts by reading an int exception code, and reading an int past the end of an empty parcel yields 0, which is the no-exception marker. So an unhandled callback looks exactly like a clean return. The service probably logs or moves on as if the client had been told about the login result, while the client is still waiting.

Here is a concrete case. The service calls onSuccess("abc") on a callback whose onTransact handles code 1. transact returns true. The reply holds the int 0 written by writeNoException. readException returns and onSuccess completes. That stays exactly the same after the fix. Now suppose the service calls onFailure() on a callback binder that only knows code 1, or one that implements some other interface with no branch for 2. Today transact returns false, the reply has a data size of 0, readException reads 0, and onFailure returns normally. After the fix the same call throws a RemoteException naming IDeviceLoginCallback.onFailure and transaction 2, so the service's existing RemoteException handling sees the failure.

A mismatched interface that does have a branch for the code is already covered. Its enforceInterface throws a SecurityException, the framework writes that into the reply, and readException rethrows it. Only the "code not handled at all" path is silent, and that is what the proxy needs to close.

I am putting the check in a single private helper inside Proxy, which both onSuccess and onFailure call in place of the transact/readException pair. It takes the code, the method name for the message, and the two parcels. It performs the blocking transaction, throws a RemoteException when transact returns false, and otherwise calls readException as before. Both methods then share one definition of "the call went through". The parcel handling stays where it is: obtain, write the token and argument, try/finally recycle. The helper throws inside the try, so the finally still recycles both parcels on the new path.

Another option is to inspect reply.dataSize() after the call and treat zero as failure. That is indirect. It relies on how the remote side fills the reply rather than on the explicit answer Binder already gives. The return value of transact is the documented signal for "this code was not handled", so I check that. I am also not making the callbacks one-way. The comment on onSuccess says the service deliberately waits until the client's method returns, and switching to FLAG_ONEWAY would change the transaction semantics the two processes rely on. Under one-way calls the return value would also tell us nothing.

The Stub side needs no change. Its onTransact already returns true for codes 1, 2 and INTERFACE_TRANSACTION and defers everything else to super. That is exactly the false answer the proxy will now act on. The codes, the token string, and the order and content of the data parcel stay the same, so the wire format between the service and existing clients does not change. The Proxy constructor is untouched, so IAccountLogin's Stub still wraps the incoming binder with new IDeviceLoginCallback.Stub.Proxy(deviceLoginBinder) and gets the same asBinder result.

For callers, the only visible difference is on the new failure path. AccountLoginService calls callback.onFailure() and callback.onSuccess(token). Both already declare RemoteException, so no call site stops compiling. A service that already catches RemoteException for dead clients will now take that path for a client that cannot handle the callback as well. That is the intended outcome. When the callback is a Stub in the same process, Binder.transact calls onTransact directly and returns its result. The check behaves identically there, and a well-formed local Stub always returns true.

The RemoteException message names the interface, the method and the code. That makes the failure easy to tell apart from a DeadObjectException in any log the service writes. I use the RemoteException(String) constructor from android.os, which the file already imports, so no new import is needed. The header comment says the proxy "waits for the reply", and I extend it to say that an unhandled transaction is reported as a RemoteException. I also update the Proxy's doc comment so it no longer implies the wrapper only forwards calls.

A test should pin down both branches. First, wrap a Binder whose onTransact returns false for every code in the Proxy. onSuccess("abc") and onFailure() must each throw RemoteException, and the message must mention the matching method name and code. Second, wrap a real Stub whose methods record their calls. onSuccess("abc") must deliver "abc", onSuccess(null) must deliver null, and onFailure() must run once, all without exceptions. That confirms the normal path and the null-string handling the Stub comment describes are unaffected. A third case can have a Stub's onFailure throw an IllegalStateException and check that it still surfaces through readException. That proves the helper keeps reading the reply after a handled transaction.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder callback for the device-login result, registered through
  * IAccountLogin.setDeviceLoginCallback. The serving side calls onSuccess with a string or
- * onFailure with nothing. Proxy sends these under codes 1 and 2 and waits for the reply.
+ * onFailure with nothing. Proxy sends these under codes 1 and 2 and waits for the reply; a
+ * transaction the callback side does not handle is reported as a RemoteException rather than
+ * being taken for a clean return.
  * Stub.onTransact checks the token, calls the method and writes the no-exception marker.
  */
 package com.syrevan.com.zenvovik;
@@ -52,7 +54,8 @@
 
         /**
          * Used by IAccountLogin's Stub to wrap a device-login callback binder that comes from
-         * another process.
+         * another process. Each call only counts as delivered when the callback binder actually
+         * handled the transaction.
          */
         static final class Proxy implements IDeviceLoginCallback {
             private IBinder remote;
@@ -66,6 +69,20 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one callback transaction and waits for the reply. A binder that does not
+             * handle the code answers transact with false and leaves the reply empty, which
+             * readException would read as the no-exception marker, so that case is reported as a
+             * RemoteException instead of a successful delivery.
+             */
+            private void transactChecked(final int code, final String method, final Parcel data, final Parcel reply) throws RemoteException {
+                final boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("IDeviceLoginCallback." + method + " (transaction " + code + ") was not handled by the callback");
+                }
+                reply.readException();
+            }
+
             @Override
             public final void onSuccess(final String result) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -74,8 +91,7 @@
                     data.writeInterfaceToken("com.syrevan.com.zenvovik.IDeviceLoginCallback");
                     data.writeString(result);
                     // Blocking call, so the service waits until the client's onSuccess returns.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(1, "onSuccess", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -89,8 +105,7 @@
                 try {
                     data.writeInterfaceToken("com.syrevan.com.zenvovik.IDeviceLoginCallback");
                     // Only the token is sent, since onFailure takes no arguments.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(2, "onFailure", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
